The weight-entry screen only has its lower limit tested, and only with a whole number: typing 1 and pressing finish must show the range message. Nothing shows that a weight above 220 kg is refused, or one just under 20 with a decimal part. A refused entry is also never checked to leave the stored plan alone. Today a bug that saved a bad weight, or marked the day's weight task done after showing the message, would pass. The tests should pin down both ends of the 20 to 220 kg range and show that a refused weight changes nothing.

The single test seeds a slim plan, starts the stub server and builds the activity. It presses the pad key at position 0, which types 1, then presses finish and reads the status line for "体重必须在20~220kg之间". After that it clears the field, types 65.5 and waits for the weight flag on the day task to reach 0. It then checks the stored schema and the in-memory user for 65.5. That covers the happy path well. It covers the refusal only as far as the text on screen.

There are two gaps. First, only the bottom of the range is tried, and only with a value far below it. A check that compared against the wrong upper limit, or that dropped the upper comparison, would still let this test pass. So would a lower-bound check that parsed only the whole-number part of the entry. Second, after the refusal the test goes straight on to clear the field. It never asks whether the day task or the schema stayed as the seeded plan left them. If the activity showed the message but still stored the value, or still marked the task done, nothing would notice. The later success path would also overwrite any such damage before the assertions run.

For the second gap I want the first test to read the day task's weight flag and the schema's current weight right after the screen comes up. After the refused entry it should assert that both still hold those values. I store the flag in a long and the weight in a double. The existing assertEquals(0, ...getWeightComplete()) only compiles without ambiguity if that getter returns a primitive, so a long takes it by widening. The weight is already compared with a 0.001 delta, so it is a floating type either way. I compare against the values read at the start, not against 70.0. The hint shows the starting weight, and the schema's current weight is probably but not surely the same number.

For the first gap I add a second test that follows the same setup: seeded plan, stub server stopped in finally, and the controller taken through pause, stop and destroy at the end. It tries two values, 221 and 19.9. Whether 220 itself is allowed is not something the message settles, so I stay off the exact limits. 221 lies above 220 whether or not that limit is inclusive, and 19.9 lies below 20 either way. For both values the refusal is certain under any reasonable reading of "20~220".

I put these values straight into the field with setText instead of typing them on the pad. The existing test already treats the EditText as what finish reads, because clearing it with setText("") is enough to start the second entry over. The pad positions I know for sure come from the existing test: 0 is 1, 4 is 5, 5 is 6 and 9 is '.'. Typing 221 would need positions I can only guess from the layout. Keeping the new test off unknown positions makes it fail only when the range check is wrong.

One subtlety is that both refusals show the same text. If the status line simply kept the first message, the second assertion would pass even when the second press did nothing. So before each press I blank the status TextView. Each assertion then proves that the message was written anew for that value. I pass the typed string as the assertion message so a failure says which value got through.

With the present lines, an activity that saved 221 would pass every check, because 221 is never entered. With the new test, entering 221 must leave the status showing the range message, the day task flag at its seeded value and the schema weight at its seeded value. For 19.9 the same holds. In the first test, after pressing 1 and finish, the flag and weight must equal what was read before, and only after 65.5 is saved do the flag become 0 and the weight 65.5.

The header comment describes what the file drives, so it has to mention the unchanged-store check and the second case with 221 and 19.9. The rest of its text, including where the 70.0 kg hint comes from, stays true. No production code or shared helper changes. seedPlan, StubServer and Shown are used exactly as the existing test uses them.

@@ -1,8 +1,11 @@
 /*
  * Drives the weight-entry screen through its on-screen key pad, with a seeded slim plan and a stub
- * server. A single-key entry is rejected with the range message. The field is then cleared, 65.5
- * is typed, and the finish button is pressed again. After the server round-trip, the day task, the
- * stored schema and the in-memory current user are all checked for the new weight. The 70.0 kg
+ * server. A single-key entry is rejected with the range message, and the rejection leaves the day
+ * task and the stored schema as they were. The field is then cleared, 65.5 is typed, and the
+ * finish button is pressed again. After the server round-trip, the day task, the stored schema and
+ * the in-memory current user are all checked for the new weight. A second case puts 221 and 19.9
+ * in the field, one above and one below the range, and checks that both are refused without
+ * touching the stored plan. The 70.0 kg
  * starting weight in the hint comes from the plan that seedPlan stores.
  */
 package com.callelia.fitness.ui.slim;
@@ -44,6 +47,10 @@
             ActivityController<UpdateWeightActivity> c = Robolectric.buildActivity(UpdateWeightActivity.class).setup();
             UpdateWeightActivity page = c.get();
             assertEquals("初始体重：70.0 kg", ((TextView) page.findViewById(R.id.weight_hint_text)).getText().toString());
+            // What the seeded plan holds before any entry, so a rejected entry can be shown to
+            // leave it alone.
+            long taskBefore = dao.getUserDayTask().getWeightComplete();
+            double weightBefore = dao.getUserSlimSchema().getCurrentWeight();
             // The KeyBoard's first child is the grid of keys, and clicks go by grid position, so
             // these positions follow the pad's layout order.
             GridView pad = (GridView) ((KeyBoard) page.findViewById(R.id.keybord)).getChildAt(0);
@@ -51,6 +58,9 @@
             pad.performItemClick(null, 0, 0); // 1
             page.findViewById(R.id.finish_button).performClick();
             assertEquals("体重必须在20~220kg之间", ((TextView) page.findViewById(R.id.status_textview)).getText().toString());
+            // The rejected entry is not saved, so neither the day task nor the schema moves.
+            assertEquals(taskBefore, dao.getUserDayTask().getWeightComplete());
+            assertEquals(weightBefore, dao.getUserSlimSchema().getCurrentWeight(), 0.001);
 
             ((EditText) page.findViewById(R.id.weight_edittext)).setText("");
             // Positions 5, 4, 9 and 4 type 6, 5, '.' and 5, giving 65.5, which lies inside 20 to
@@ -70,4 +80,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusesWeightsOutsideTheRange() throws Exception {
+        ISlimDao dao = SlimRecipeScreensTest.seedPlan();
+        StubServer server = StubServer.start(Shown.data());
+        try {
+            ActivityController<UpdateWeightActivity> c = Robolectric.buildActivity(UpdateWeightActivity.class).setup();
+            UpdateWeightActivity page = c.get();
+            long taskBefore = dao.getUserDayTask().getWeightComplete();
+            double weightBefore = dao.getUserSlimSchema().getCurrentWeight();
+            EditText field = (EditText) page.findViewById(R.id.weight_edittext);
+            TextView status = (TextView) page.findViewById(R.id.status_textview);
+            // 221 lies past the top of the range and 19.9 short of the bottom. The status line is
+            // blanked before each press so that each message must be written anew.
+            for (String typed : new String[]{"221", "19.9"}) {
+                field.setText(typed);
+                status.setText("");
+                page.findViewById(R.id.finish_button).performClick();
+                assertEquals(typed, "体重必须在20~220kg之间", status.getText().toString());
+            }
+            // Neither refused weight reaches the stored plan.
+            assertEquals(taskBefore, dao.getUserDayTask().getWeightComplete());
+            assertEquals(weightBefore, dao.getUserSlimSchema().getCurrentWeight(), 0.001);
+            c.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
